The voice dialog's status area behaves differently on the first session than on every later one. On the first startListening call the views do not exist yet, so no sample command is shown and the pressed state is skipped. Calls such as setTitle after the dialog has been created, or speaking and waiting updates that arrive before it, are lost or would fail. A failed start from startListening is only logged, while the same failure from the toggle is shown to the user. Every session should show the same sample and status, and start failures should be visible.

Right now the dialog keeps its visible state only in the views themselves. Those views are looked up in onCreate, and onCreate runs only on the first show(). startListening does its view work before it calls this.show(). On the very first call voiceView and exampleText are therefore still null. The `voiceView != null` and `exampleText != null` tests make the first session skip the pressed state, the random sample command, the centring and the touch unlock. The user sees whatever onCreate leaves: the title in both text views if setTitle ran, otherwise the layout's own text. From the second call on, the views exist and the sample appears. That is a real inconsistency, and it hits exactly the session a user sees first.

The same weakness shows up in other places. setTitle(CharSequence) only stores the string. Its own comment admits that calls after onCreate never reach the views. setSpeaking, showWaiting and showResultText touch voiceView, waitImage, contentText and exampleText directly. The showWaiting comment says it needs onCreate to have run. With the current order that mostly holds by luck, and the state requested before creation has nowhere to live.

The start path is also split. toggleRecognition shows "识别失败,错误码: " plus the code in the status line when startUnderstanding returns nonzero. startListening only logs "语义理解失败,错误码:" plus the code and leaves the sample command in place. So the most common way to open a session hides its failure from the user.

My approach is to make fields the source of truth and treat the views as a projection of them. I add `statusText` for what exampleText should say, `contentVisible` for whether contentText is shown, `statusCentered` for the centring that startListening applies, and `speaking` and `waiting` for the last requests to setSpeaking and showWaiting. One private method, applyStatus, pushes title, visibility, gravity and status text into the two text views. It returns early while exampleText is null, and onCreate calls it right after setContentView. onCreate then replays a pending speaking or waiting request. It replays only a true value, because the layout's own initial state already stands for "not speaking" and "not waiting". That way I do not call setActive(false) or cancel the spinner needlessly.

I considered a smaller route: move this.show() to the top of startListening so the views always exist before the sample is set. That alone fixes the first-session sample. It still leaves setTitle inert after creation, and speaking and waiting calls still depend on timing. It would also keep two code paths that both poke the views directly. Keeping the state in fields and applying it in one place fixes all of these for the same reason, and it lets onCreate stop knowing about the title specially.

I still reorder startListening. It now sets the recognizer parameters, prepares the session state, calls this.show(), and only then touches voiceView and starts or stops the understander. Since show() runs onCreate synchronously on the first call, voiceView is guaranteed to exist afterwards. The null test around showPressedState can go, and setTouchLocked(false) now runs on every call, including the first. Starting the understander after the dialog is visible is also safer: any callback from UnderstanderCallback that writes to the status line finds the views ready. If a session is already running, startListening still stops it and the dialog is still shown, as the old comment said. Only the order of those two steps changes.

The session preparation moves into prepareSession. It sets contentVisible to true, sets statusCentered to true, and asks DatabaseManager for a random remote. If one exists, statusText becomes "比如：" plus its content. With no stored remote, the previous status text stays, as before. The database is now consulted on the first call too, which is the point of the change.

For the start itself I write beginUnderstanding(logPrefix). It calls startUnderstanding, stores the result in errorCode, and on a nonzero code logs the prefix plus the code and calls showResultText("识别失败,错误码: " + errorCode). It returns whether the start worked. toggleRecognition becomes "stop, or else if the start worked show 正在识别". Before, it showed 正在识别 and then overwrote it with the error. The final text is the same in both cases, and the log text is unchanged. startListening uses the same helper with its own prefix "语义理解失败,错误码:" and keeps logging "开始语义理解" on success. A small stopSession holds the stop-and-log pair that both methods repeat, so the "停止录音" message stays identical.

showResultText now records the text, sets contentVisible to false and calls applyStatus, so it hides contentText and writes exampleText exactly as before. It also works before onCreate. setTitle stores the title and calls applyStatus. Once the views exist, a new title reaches contentText at once. It reaches the status line only while no sample or result has been put there. That matches the old onCreate behaviour of filling both views with the title, without letting a late title wipe out a result the user is reading. setSpeaking and showWaiting record their argument first and skip the view work while voiceView or waitImage is null. The hide branch of showWaiting keeps its GONE-then-INVISIBLE sequence untouched.

Take a first call where the random remote's content is "打开电视" and setTitle("语音控制") ran earlier. Today the status line after the dialog appears reads "语音控制", because the sample block was skipped and onCreate copied the title into both views. With the change, prepareSession sets statusText to "比如：打开电视" before show(). onCreate's applyStatus writes "语音控制" into contentText, shows it, centres exampleText and writes "比如：打开电视" there. That is the same screen a second call produces today.

Now take a later call where startUnderstanding returns 10. Today the log says "语义理解失败,错误码:10" and the status line keeps "比如：…", so the user waits for nothing. With the change the log line is the same, but the status line reads "识别失败,错误码: 10" and contentText is hidden. That is what toggleRecognition already shows for the same failure.

Some edge cases need care. applyStatus runs on every showResultText, so it must be cheap and idempotent: setting the same title, visibility and gravity again is harmless. Gravity is only ever set to centre, never reset, which mirrors the current code where showResultText never touched gravity. onCreate now sets contentText's visibility explicitly to VISIBLE when nothing has hidden it. That is probably the layout default anyway, and it matches what startListening did on later calls. The replayed showWaiting(true) in onCreate goes through the recording path again, which simply keeps waiting true. The `dismiss` path and dismissDelayed are unaffected. errorCode keeps its meaning as the last start result, which the class still logs.

Several comments become false and need mending. The class header gains a sentence about state kept in fields. The onCreate comment about startListening testing the views now describes the replay instead. The setTitle and showWaiting comments no longer claim the views must exist, and startListening gets a comment stating its order.

A test should pin down four things. A fresh dialog's first startListening leaves exampleText showing "比如：" plus a stored remote's content. setTitle after show() updates contentText. showWaiting(true) called before the first show leaves the spinner visible once onCreate has run. A nonzero start code from startListening leaves "识别失败,错误码: " plus that code in the status line with contentText gone.

@@ -5,7 +5,9 @@
  * slots, hands it to SemanticTask on a new thread, whose Message ResultHandler turns into text.
  * Package-private fields such as machineType, machineTypeName, handler, exampleText and voiceView
  * are shared with these helper classes. Most sessions end through dismissDelayed, which keeps at
- * most one pending DismissTask.
+ * most one pending DismissTask. Title, status line, speaking and waiting state are kept in fields
+ * and pushed into the views whenever they exist, so requests made before the first show are
+ * applied by onCreate and the first session looks like every later one.
  */
 package com.elnotra.voice.util;
 
@@ -87,6 +89,16 @@
     protected int errorCode = 0;
     // pending delayed dismiss of the current session
     private Runnable dismissTask;
+    // Text last requested for the status line (exampleText); null leaves the title or the layout
+    // text there.
+    private CharSequence statusText;
+    // Whether contentText is shown above the status line.
+    private boolean contentVisible = true;
+    // Whether the status line is centred, as it is once a sample command has been offered.
+    private boolean statusCentered = false;
+    // Last values passed to setSpeaking and showWaiting; onCreate replays them.
+    private boolean speaking = false;
+    private boolean waiting = false;
     // sharedPreferences
     protected SharedPreferences preferences;
 
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Runs on the first show(), so the view fields are null until then; startListening tests
-     * voiceView and exampleText before using them.
+     * Runs on the first show(), so the view fields are null until then. Everything requested
+     * before that point (title, status line, speaking and waiting) is kept in fields and applied
+     * here once the views are looked up.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -136,13 +149,17 @@
         voiceView.setListener(this);
         voiceView.setOnTouchListener(this);
         waitImage = (ImageView) contentView.findViewById(R.id.img_voice_wait);
-        // A title stored by setTitle(CharSequence) before the views exist is applied here to both
-        // text views.
-        if (title != null) {
-            contentText.setText(title);
-            exampleText.setText(title);
-        }
         setContentView(contentView);
+        // Title and status line requested before the views existed.
+        applyStatus();
+        // Replay the last speaking and waiting requests that arrived while the views were missing;
+        // the layout already shows the idle state, so only active requests need applying.
+        if (speaking) {
+            voiceView.setActive(true);
+        }
+        if (waiting) {
+            showWaiting(true);
+        }
     }
 
     /**
@@ -154,8 +171,15 @@
         return touchEnabled;
     }
 
+    /**
+     * Records the speaking state and shows it on voiceView once onCreate has looked it up; an
+     * earlier request is replayed by onCreate.
+     */
     public void setSpeaking(final boolean start) {
-        voiceView.setActive(start);
+        speaking = start;
+        if (voiceView != null) {
+            voiceView.setActive(start);
+        }
     }
 
     /**
@@ -200,13 +224,8 @@
         if (understander.isUnderstanding()) {
             understander.stopUnderstanding();
             Log.e("SpeechRecognizerDialog", "停止录音");
-        } else {
-            errorCode = understander.startUnderstanding(understanderListener);
+        } else if (beginUnderstanding("识别失败,错误码: ")) {
             showResultText("正在识别");
-            if (errorCode != 0) {
-                Log.e("SpeechRecognizerDialog", "识别失败,错误码: " + errorCode);
-                showResultText("识别失败,错误码: " + errorCode);
-            }
         }
     }
 
@@ -235,12 +254,14 @@
     }
 
     /**
-     * Only stores the text, which onCreate shows; calls made after onCreate do not change the
-     * views.
+     * Stores the text for contentText and applies it at once when the views exist, or in onCreate
+     * otherwise. The status line shows the title only until a sample command or a result has been
+     * put there.
      */
     @Override
     public void setTitle(final CharSequence title) {
         this.title = title.toString();
+        applyStatus();
     }
 
     @Override
@@ -249,9 +270,14 @@
     }
 
     /**
-     * Needs onCreate to have run, because waitImage is looked up there.
+     * Records the request and, once onCreate has looked up waitImage, shows or hides the spinner.
+     * A request made earlier is replayed by onCreate.
      */
     public void showWaiting(final boolean visibility) {
+        waiting = visibility;
+        if (waitImage == null) {
+            return;
+        }
         if (visibility) {
             waitImage.setVisibility(View.VISIBLE);
             waitImage.setAnimation(rotateAnimation);
@@ -273,11 +299,35 @@
 
     /**
      * exampleText is the single status line for examples, progress, results and errors; hiding
-     * contentText leaves only that line.
+     * contentText leaves only that line. Text requested before onCreate is shown once the views
+     * exist.
      */
     public void showResultText(final String text) {
-        contentText.setVisibility(View.GONE);
-        exampleText.setText(text);
+        statusText = text;
+        contentVisible = false;
+        applyStatus();
+    }
+
+    /**
+     * Pushes the stored title and status line into contentText and exampleText. Before onCreate
+     * the views do not exist and nothing happens; onCreate calls this again once they do.
+     */
+    private void applyStatus() {
+        if (exampleText == null) {
+            return;
+        }
+        if (title != null) {
+            contentText.setText(title);
+        }
+        contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        if (statusCentered) {
+            exampleText.setGravity(Gravity.CENTER);
+        }
+        if (statusText != null) {
+            exampleText.setText(statusText);
+        } else if (title != null) {
+            exampleText.setText(title);
+        }
     }
 
     /**
@@ -290,6 +340,11 @@
         this.handler.postDelayed(dismissTask, 1000);
     }
 
+    /**
+     * Opens the dialog for a new session: sets the recognizer parameters, puts a sample command in
+     * the status line, shows the dialog and then starts the understander, or stops it if a session
+     * is already running. A start failure is shown in the status line as toggleRecognition does.
+     */
     public void startListening() {
         understander.setParameter("language", "zh_cn");
         understander.setParameter("accent", "mandarin");
@@ -301,34 +356,56 @@
         understander.setParameter("asr_ptt", "0");
         // The recording is written to this file under external storage.
         understander.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
-        if (voiceView != null) {
-            voiceView.showPressedState();
-        }
-        // On the first call, before onCreate, this block is skipped. contentText is set in the
-        // same onCreate pass as exampleText.
-        if (exampleText != null) {
-            contentText.setVisibility(View.VISIBLE);
-            MachineData machineData = DatabaseManager.getInstance().getRandomRemote();
-            exampleText.setGravity(Gravity.CENTER);
-            // With no stored remote, the previous text in exampleText stays.
-            if (machineData != null) {
-                exampleText.setText("比如：" + machineData.getContent());
-            }
-            setTouchLocked(false);
-        }
-        // If a session is already running, this call stops it instead of starting one, but the
-        // dialog is still shown below.
+        prepareSession();
+        // show() runs onCreate on the first call, which applies the prepared status line, so the
+        // views exist from here on and the first session looks like every later one.
+        this.show();
+        voiceView.showPressedState();
+        setTouchLocked(false);
+        // If a session is already running, this call stops it instead of starting one; the
+        // dialog has been shown either way.
         if (understander.isUnderstanding()) {
-            understander.stopUnderstanding();
-            Log.e("SpeechRecognizerDialog", "停止录音");
-        } else {
-            errorCode = understander.startUnderstanding(understanderListener);
-            if (errorCode != 0) {
-                Log.e("SpeechRecognizerDialog", "语义理解失败,错误码:" + errorCode);
-            } else {
-                Log.e("SpeechRecognizerDialog", "开始语义理解");
-            }
-        }
-        this.show();
+            stopSession();
+        } else if (beginUnderstanding("语义理解失败,错误码:")) {
+            Log.e("SpeechRecognizerDialog", "开始语义理解");
+        }
+    }
+
+    /**
+     * Prepares the status line for a new session: contentText is shown again and a random stored
+     * remote is offered, centred, as a sample command. With no stored remote the previous status
+     * text stays.
+     */
+    private void prepareSession() {
+        contentVisible = true;
+        statusCentered = true;
+        MachineData machineData = DatabaseManager.getInstance().getRandomRemote();
+        if (machineData != null) {
+            statusText = "比如：" + machineData.getContent();
+        }
+        applyStatus();
+    }
+
+    /**
+     * Starts the understander. A nonzero return value stays in errorCode, is logged after the
+     * given prefix and replaces the status line with the error; returns whether the start worked.
+     */
+    private boolean beginUnderstanding(final String logPrefix) {
+        errorCode = understander.startUnderstanding(understanderListener);
+        if (errorCode != 0) {
+            Log.e("SpeechRecognizerDialog", logPrefix + errorCode);
+            showResultText("识别失败,错误码: " + errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running session, as startListening and toggleRecognition both do when one is
+     * already active.
+     */
+    private void stopSession() {
+        understander.stopUnderstanding();
+        Log.e("SpeechRecognizerDialog", "停止录音");
     }
 }
